LockSettingWriter writes a boolean setting for one lock, but a write that hits nothing looks exactly like a successful one. If the lock id is null, or has no row in the table chosen by the variant, the UPDATE changes zero rows and the caller is told nothing, so a user's setting can be lost silently. A caller should be able to ask, per write, for such a miss to fail with an error that says which setting was affected and whether the id was null or unmatched. Existing three-argument callers in Kotlin and Java must keep today's silent behaviour.

The writer turns a variant number into an UPDATE on one device table, steps that statement once and closes it. Its own comments admit the weak spot: an id that matches nothing updates zero rows, and invoke returns without reporting how many rows changed. Since the class is a Function1 that returns Unit, a caller has no result to inspect. A lost write and a good write therefore look identical from the outside.

There are two ways to reach zero rows. The first is a null lockId, or a null value inside it, which is bound as SQL NULL, and id = NULL never matches. The second is an id that is not null but has no row in the target table. The second is easy to hit here because the variant selects the table as well as the column, so a lock can exist in one device table while the write goes to another.

Not every caller should start failing, though. Some of them probably write a setting before the device row has been loaded, or for a lock that has just been removed, and rely on the write being harmless. I cannot settle that from this class, so the strict behaviour has to be something a caller asks for. I add a constructor property, requireRow, which is false unless it is passed.

The constructor needs care because it is called from both languages. LockDao, LockRelatedDao and SmartXDeviceDao are Java classes that pass three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available, and the Kotlin callers that pass three arguments compile as before. Putting requireRow last leaves the position of enabled, lockId and variant untouched.

To detect the miss I ask SQLite itself with SELECT changes() on the same connection. That function returns the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on the connection. By the time the when is finished, the branch has stepped its UPDATE and closed the statement in finally, so the most recent change is the one this writer has just made. An UPDATE that matches nothing sets the count to 0, so an older count from a previous statement cannot leak through.

The obvious alternative is to look for the row first, with a SELECT on the id before the UPDATE. That needs a separate query per table and binds the id twice, and it answers a slightly different question from the one I care about. Counting after the write describes the write itself. It also needs only one query text, whichever variant has run.

Another option is to change the return type from Unit to a row count. That would be a visible change for everyone, because the writer is handed to performSuspending as a block, and a function such as updateMagnetInstalled has no declared return type, so its inferred type would probably change with it. It would also leave each caller to remember the comparison with zero. An exception that is thrown only on request keeps the Function1 type as it is.

I put the check once, directly after the when, rather than in each branch. Every branch falls through to the end of invoke, so one place covers all the variants, including the fallback. If binding or stepping throws, the branch closes its statement, that exception propagates, and the check is never reached. The original SQLite failure is therefore not masked by a second error about missing rows.

The error has to be useful without opening this class, because a bare variant number means little to a reader. I therefore map the variant to its table and column in a small private function, with the same numbers and the same fallback as the when in invoke. The message names that target, the value that was being written, and one of two reasons: a null lock id or an id with no row. I leave the id itself out of the text, since exception messages tend to end up in logs.

Take enabled true, a lock id whose value is "A1", and variant 4, in a database where CylinderEntity has no row with that id. Today the UPDATE changes 0 rows and invoke returns normally. With requireRow left at false that stays so. With requireRow true, SELECT changes() gives 0 and invoke throws an IllegalStateException reading "Setting CylinderEntity.movementDetection to true changed no row: no row has the given lock id".

Now take enabled false, a null lockId and variant 0. The id is bound as NULL, so nothing matches, and today this is again a silent return. With requireRow true the message becomes "Setting Cfa4100DeviceEntity.buttonLock to false changed no row: the lock id is null". If the row does exist, changes() gives 1 and invoke returns as it always has, with or without the flag.

One case could be mistaken for a miss: the row exists and already holds the requested value. SQLite counts every row that the WHERE clause matches, not only rows whose content differs, so writing 1 over 1 still yields 1 and does not throw. Rows touched by triggers are not included in changes(), so any trigger on these tables cannot turn a miss into an apparent success. The check really means that the row was found, and this is why I name the flag after the row and not after a change in value.

The fallback deserves a thought too, because any number outside 0 to 7 writes alarmEnabled in SmartXDeviceEntity. SmartXDeviceDao depends on that by passing 8, so I must not reject unlisted numbers. With requireRow set, a mistaken variant fails only if the lock has no row in SmartXDeviceEntity. The flag is therefore no validation of the variant, but the message does reveal which table was really used. Several comments describe the silent outcome as the only one, so I correct those along with the code.

A test should use an in-memory database and pin down four things. A missing row with the default flag returns quietly, and the same write with requireRow true throws with the expected target and reason. A null lock id gives the other reason. An existing row that already holds the value does not throw. It is also worth running every variant from 0 to 8 against empty tables with requireRow true and comparing the named target with the column in the UPDATE, because the mapping repeats that knowledge and the two lists could drift apart.

@@ -4,7 +4,9 @@
  * as the row key. Every branch prepares its UPDATE on the passed connection, binds the two
  * parameters in order, steps once and closes the statement in finally. Variants 0 to 3 update
  * Cfa4100DeviceEntity columns that DeviceEntityLoader2 reads back as booleans, while variants 4 to
- * 7 and the fallback write to other device tables.
+ * 7 and the fallback write to other device tables. An UPDATE whose id matches no row passes
+ * silently by default. A caller that needs the row to exist sets requireRow, and the writer then
+ * asks SQLite how many rows the UPDATE changed and throws if there were none.
  */
 package app.database.dao
 
@@ -16,11 +18,17 @@
  * The variant picks the target column: 0 buttonLock, 1 buttonUnlock, 2 keyTones, 3
  * buttonLockAndGo, 4 movementDetection, 5 keyless, 6 isBridgeTwoStepEnabled, 7 magnetInstalled,
  * and any other number alarmEnabled.
+ *
+ * With requireRow set, [invoke] throws an [IllegalStateException] when the UPDATE matches no row,
+ * either because the lock id is null or because the target table has no row for it. A row that
+ * already holds the requested value counts as matched. The default is false, which ignores a
+ * missing row. JvmOverloads keeps the constructor with three arguments available to Java callers.
  */
-internal class LockSettingWriter(
+internal class LockSettingWriter @JvmOverloads constructor(
   public val enabled: Boolean,
   public val lockId: LockId?,
   public val variant: Int,
+  public val requireRow: Boolean = false,
 ) : Function1<SQLiteConnection, Unit> {
   public override operator fun invoke(p1: SQLiteConnection) {
     when (variant) {
@@ -36,15 +44,17 @@
           _stmt.bindLong(_argIndex, _tmp.toLong())
           _argIndex = 2
           // A null lockId, or a null value inside it, binds SQL NULL. Since id = NULL never
-          // matches, the UPDATE then changes no row and raises no error.
-          val _tmp_1: String? = lockId?.value
-          if (_tmp_1 == null) {
-            _stmt.bindNull(_argIndex)
-          } else {
-            _stmt.bindText(_argIndex, _tmp_1)
-          }
-           // A single step executes the UPDATE. An id that matches nothing updates zero rows, and
-           // the method returns without reporting how many rows changed.
+          // matches, the UPDATE then changes no row and raises no error by itself. Only the
+          // requireRow check after the when reports it.
+          val _tmp_1: String? = lockId?.value
+          if (_tmp_1 == null) {
+            _stmt.bindNull(_argIndex)
+          } else {
+            _stmt.bindText(_argIndex, _tmp_1)
+          }
+           // A single step executes the UPDATE. An id that matches nothing updates zero rows, which
+           // goes unreported here. The requireRow check after the when reads the number of changed
+           // rows once the statement is closed.
            _stmt.step()
         } finally {
           // Closing in finally releases the statement even if binding or execution throws.
@@ -192,7 +202,8 @@
       else -> run {
         // Any variant outside 0 to 7, including negative numbers, lands here and updates
         // SmartXDeviceEntity. A variant number not listed above therefore writes alarmEnabled
-        // rather than failing.
+        // rather than failing. With requireRow set, it fails only if SmartXDeviceEntity has no row
+        // for the lock id.
         val _tmp: Int = if (enabled) 1 else 0
         val _stmt: SQLiteStatement = p1.prepare("UPDATE SmartXDeviceEntity SET alarmEnabled =? WHERE id =?")
         try {
@@ -211,5 +222,58 @@
         }
       }
     }
+    // Every branch has closed its statement by now, so the UPDATE is the most recently completed
+    // change on this connection.
+    if (requireRow) {
+      checkRowChanged(p1)
+    }
+  }
+
+  /**
+   * Throws if the UPDATE that has just run on the connection changed no row. The message names the
+   * target column and the reason, but not the lock id itself.
+   */
+  private fun checkRowChanged(connection: SQLiteConnection) {
+    if (readChangedRows(connection) > 0L) {
+      return
+    }
+    val target: String = targetColumn()
+    val reason: String = if (lockId?.value == null) {
+      "the lock id is null"
+    } else {
+      "no row has the given lock id"
+    }
+    throw IllegalStateException("Setting $target to $enabled changed no row: $reason")
+  }
+
+  /**
+   * Reads how many rows the last completed UPDATE matched. SQLite also counts rows whose value
+   * stayed the same, and leaves out rows changed by triggers.
+   */
+  private fun readChangedRows(connection: SQLiteConnection): Long {
+    val _stmt: SQLiteStatement = connection.prepare("SELECT changes()")
+    try {
+      _stmt.step()
+      // Unlike parameter indexes, column indexes start at 0.
+      return _stmt.getLong(0)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Names the table and column that the variant writes to. The numbers and the fallback must match
+   * the branches in [invoke].
+   */
+  private fun targetColumn(): String = when (variant) {
+    0 -> "Cfa4100DeviceEntity.buttonLock"
+    1 -> "Cfa4100DeviceEntity.buttonUnlock"
+    2 -> "Cfa4100DeviceEntity.keyTones"
+    3 -> "Cfa4100DeviceEntity.buttonLockAndGo"
+    4 -> "CylinderEntity.movementDetection"
+    5 -> "DeviceEntity.keyless"
+    6 -> "DeviceEntity.isBridgeTwoStepEnabled"
+    7 -> "Fca4100DeviceEntity.magnetInstalled"
+    else -> "SmartXDeviceEntity.alarmEnabled"
   }
 }
